When a user follows the service account, the app tries to send a follow-up template message in two steps: it fetches an access token, then posts the message. Only full success is reported today. If either step fails, the chain stops without a word. The user is left waiting for a service notice that never arrives, and nobody can tell which step failed. A failed step should show a short notice that names the step and includes whatever reply came back. Callers should also be able to turn these notices off.

The follow-message chain runs in two listeners. In `StartGetAccessToken` the listener goes on only when `nPara==1`, and it passes `strReturn` as the access token. In `StartPostMessageToWeixin` the listener calls `StartPostMessageToWeixinEnd` only when `nPara==1` and `strReturn` compares equal to "0". Every other combination does nothing, and the comment in the second listener says so plainly: "any other outcome ends the chain with no message to the user". The class header describes the same behaviour. The gap is not a crash. It is silence. A rejected token request and a rejected template post look exactly like a message that is still on its way.

The fix that fits the existing shape is an else branch in each listener. Each branch calls one shared helper that shows a toast. The helper takes a short description of the failed step and the raw `strReturn`, and appends the reply in full-width brackets when it is non-null and non-empty. That way the token step and the posting step read differently, and the server's reply code is still visible. I keep the helper next to `StartPostMessageToWeixinEnd` and name it in the same family, `StartPostMessageToWeixinFail`. It uses `nowcontext` and `Toast.LENGTH_LONG` just as the success toast does. The listener probably fires on the same thread for both outcomes, since the success toast already runs from there. Whether WXobject really only reports 1 for success, and whether other codes it may send are all failures, still has to be checked in WXobject. Under the present listeners every non-1 code is already treated as "do not continue", so treating it as "failed" matches what the chain does now.

I also want a switch, because a host activity may prefer to stay quiet. I add a package-private boolean `m_bNotifyFailure`, defaulting to true and declared next to the other settings. It is package-private like `m_strOpenID`, so the activities that create the receiver in this package can switch it off. Both `ChartActivity` and `WorkPaymentWeixin` construct it with the no-argument constructor. That keeps compiling, and they get the notices by default. The helper returns at once when the switch is off, which gives exactly today's silent behaviour.

I considered putting the failure toasts inline in each listener instead of in a helper. That would duplicate the null and empty check on `strReturn` and the switch check twice. A helper keeps both listeners to a single extra call. I also considered surfacing failures through a new listener interface on the receiver. But the receiver's only way to reach the user today is a toast, and nothing else in the class holds a callback, so a toast is the natural fit.

Edge cases matter in the condition order. In the second listener, `strReturn.compareTo("0")` is evaluated only when `nPara==1` because of the short-circuit `&&`. So a failure report with a null `strReturn` reaches the else branch without touching it, and the helper's null check covers that case. A report with `nPara==1` and a null `strReturn` would still throw in `compareTo`, exactly as it does now. I leave that alone, because it is not what this task is about. The payment branch under case 5 and the empty case 2 are untouched.

Two examples show the difference. Suppose the token listener receives `nPara` 0 with `strReturn` "40013". Today nothing happens. Afterwards the user sees "获取AccessToken失败（40013）". Suppose the posting listener receives `nPara` 1 with `strReturn` "43004". Today the equality with "0" fails and nothing happens. Afterwards the toast reads "关注消息发送失败（43004）". With `nPara` 1 and "0", the success toast appears as before.

The comments need mending. The header sentence about the second report gains a clause on failure toasts and the switch. The "no message to the user" comment in the posting listener becomes false, so it is rewritten. The token listener's comment gains a note that other codes end in a notice.

A test should pin down several things. Code 1 with "0" in the second step still produces only the success toast. Any other code at either step produces the matching failure text, with the reply appended only when it is non-empty. Setting `m_bNotifyFailure` to false restores complete silence on failure.

@@ -4,7 +4,9 @@
  * OpenID starts a two-step chain. The chain first asks a WXobject, built from the AppID, for an
  * access token. When its listener reports 1, a second WXobject posts a fixed template message with
  * that token, the stored OpenID, the template ID and the scene. A second report of 1 with reply
- * "0" ends in a toast, and the Context from the latest onReceive serves every step.
+ * "0" ends in a toast. Any other report at either step ends in a failure toast that names the
+ * step and carries the reply, unless m_bNotifyFailure is switched off. The Context from the
+ * latest onReceive serves every step.
  */
 package com.zennero.navigationchart;
 
@@ -23,6 +25,8 @@
 	//下面为微信公众号网站设置的模版消息ID(可以有多个模版消息，本程序只有一个)，到微信公众号网站上 添加一个新的消息模版，然后取得这个模版消息的ID
 	private String  m_TemplateID="YOUR_TEMPLATE_ID";
 	private int     m_nScene=8000;//在微信公众号网站上 设置的消息场景ID(可以有多个场景，但是我们的保持一个值，则在代码中也判断这个值)
+	//关注消息二次回复的任一步失败时是否提示用户(默认提示，设为false则与以前一样静默结束)
+	boolean m_bNotifyFailure=true;
 	
 	String m_strOpenID;
 	
@@ -75,9 +79,11 @@
             @Override
             public void OnCommand(int nPara,String strReturn){
             	// Only code 1 moves on, and strReturn is then passed as the AccessToken of the
-            	// posting step.
+            	// posting step; any other code ends the chain with a failure notice.
             	if(nPara==1){
             		StartPostMessageToWeixin(strReturn,WeixinResultReceiver.this.m_strOpenID,m_TemplateID,m_nScene);	
+            	}else{
+            		StartPostMessageToWeixinFail("获取AccessToken失败",strReturn);
             	}
             }
     	});
@@ -91,9 +97,11 @@
             @Override
             public void OnCommand(int nPara,String strReturn){
             	// Success needs both code 1 and a reply equal to "0"; any other outcome ends the
-            	// chain with no message to the user.
+            	// chain with a failure notice, unless m_bNotifyFailure is switched off.
             	if((nPara==1)&&(strReturn.compareTo("0")==0)){
             		StartPostMessageToWeixinEnd();//消息全部完成了，提示用户
+            	}else{
+            		StartPostMessageToWeixinFail("关注消息发送失败",strReturn);
             	}
             }
     	});
@@ -102,4 +110,13 @@
     private void StartPostMessageToWeixinEnd(){
     	Toast.makeText(nowcontext, "消息通知收到，请手动进入微信中的服务通知项....", Toast.LENGTH_LONG).show();
     }
+	//关注消息二次处理中任一步失败时提示用户，strReturn不为空时附在提示后面
+    private void StartPostMessageToWeixinFail(String strStep,String strReturn){
+    	if(!m_bNotifyFailure) return;
+    	String strText=strStep;
+    	if((strReturn!=null)&&(!strReturn.isEmpty())){
+    		strText+="（"+strReturn+"）";
+    	}
+    	Toast.makeText(nowcontext, strText, Toast.LENGTH_LONG).show();
+    }
 }
